A download that has started cannot be stopped. Once start() queues it, it runs to the end, copies the file and launches the installer, even if the user has left the update screen or dismissed the update dialog. A stalled connection keeps the single shared worker busy, so any later download waits behind it. Callers need a public cancel() that stops the most recent download promptly, including one still waiting in the queue. A cancelled download must not be installed and must not be reported as a failure. It should still end with onFinish, and the partial file should stay so a later start resumes from it.

Today the lifecycle of an ApkDownloader is one way only. start() calls notifyStart, works out the resume offset and hands a DownloadTask to the shared single-thread executor. The task then runs download() to the end: it executes the request, streams the body through FileSink in 1024-byte chunks and, on a clean close, calls notifyProgress with total over total and then handleSuccess. handleSuccess copies the file and passes it to AppUtil.installApk. Nothing on the instance or the task can interrupt any of this, and nothing records that the caller has lost interest.

That gap matters more than usual because the executor is static and has one thread. Every ApkDownloader in the process shares it, so a download the user no longer wants still holds the only worker. A connection that stalls inside content.read holds it until whatever socket timeout HttpUtil.configureClient probably sets, and every later download waits behind it. The end of an unwanted download is also visible to the user, since it opens the installer.

I want a public cancel() on ApkDownloader. The simplest version would be one volatile flag on the downloader itself. But start() can be called more than once, each call queues its own DownloadTask, and a flag on the instance would have to be reset by the next start. That reset would quietly revive a task that is still queued. So the flag belongs to the task. The downloader keeps a volatile reference to the task its latest start() queued. cancel() forwards to that task, and isCancelled() reads that task's flag. If start() bails out on a negative file size, no task is created and the reference still points at the previous one, which is harmless.

Setting a flag is not enough when the worker is blocked in content.read or inside httpClient.execute. It would only notice the flag after the next chunk arrives, and on a stalled connection that may take a long time. The Apache client offers HttpGet.abort(), which shuts the underlying connection and makes a blocked execute or read throw. So each task keeps the HttpGet it is working on in a volatile field, and cancel() aborts it. Shutting a connection can write to the network, for example a TLS close, and cancel() will usually be called from the main thread. The abort therefore runs on a short-lived thread of its own. The executor cannot do it, because its only thread is the one that is blocked.

The order of publishing matters. The task stores its request in currentRequest and only then reads cancelled again. cancel() sets cancelled and only then reads currentRequest. Both fields are volatile, so one of two things happens. Either cancel() sees the request and aborts it, or the task sees the flag before it executes anything. A cancel cannot fall between the two and be lost. A finally clause on the try clears currentRequest, so a cancel after download() has returned never aborts a request that has already finished.

The worker checks the flag in seven places, and the first four are these. The first is the start of download(), so a task cancelled while queued ends without touching the network. The second is just after the request is published, as described above. The third is right after execute returns, so a cancel that lands during the handshake does not go on to checkRangeHeader or handleStatusError and get reported as a failure. The fourth is after every successful read, before the bytes reach the file. On the last two paths the worker aborts the request itself. If the response is left unconsumed, ThreadSafeClientConnManager keeps the connection leased, and that would leak a connection from the shared client. Aborting twice, once from cancel() and once from the worker, is harmless.

One check is easy to miss. When a connection is aborted under a read, the read does not always throw. It may simply return -1, as at a normal end of stream. If that happened, today's code would go on to fileReceiver.close(), notifyProgress(contentLength, contentLength) and handleSuccess, and it would try to install a truncated APK. So the block after the loop tests the flag first. A cancelled task closes the sink and reports cancellation, and only an uncancelled one can reach handleSuccess.

The exception paths change in the same spirit. Both catch blocks still print the stack trace and close the sink. They then call handleCancel when the task is cancelled and handleFailure otherwise, because an aborted request almost always surfaces as an IOException. Without this, cancelling would look like a network error to the listener.

Reporting needs care because DownloadListener2 is defined elsewhere and I will not add a method to it. It probably has no cancel callback. handleCancel therefore calls only onFinish, posted to the main thread the same way handleFailure does it. onFinish already marks the end of every outcome, so a caller that resets its UI there keeps working. A caller that shows an error in onFailure does not show one for a cancel it asked for. handleCancel is only ever called from the worker, so it is always posted through the Handler. The progress runnables posted earlier come first in the Handler's queue, so onProgress never arrives after onFinish.

The partial file is deliberately left on disk. start() resumes from FileUtil.getFileSize(filePath), so a user who cancels and then tries again continues where they stopped. Take a 10000-byte APK resumed at 4000, with a 206 reply of "bytes 4000-9999/10000", and a cancel when about 6000 bytes are written. Today the download carries on to 10000, copies the file, opens the installer and raises onSuccess then onFinish. After the change the worker stops within one 1024-byte chunk of the cancel, closes the file and raises only onFinish. The next start() sends "bytes=N-", where N is the size reached, and the server's Content-Range must start at that N as before.

The second example is a task cancelled while it waits behind another download on the one worker. Today it runs later, raises onProgress, and may install. After the change its run() reaches the first check, raises onFinish and returns without building a request. The worker moves on at once.

A cancel that comes after the task has passed the last check, for example while handleSuccess is copying the file or calling installApk, does not undo anything. The same holds for a cancel after the task has already failed. I document cancel() as having no effect on a download that has finished. The alternative is threading a token through handleSuccess, which would still race with installApk. The method ends in onFinish in both outcomes, so callers can rely on the end of the download being reported exactly once.

Existing callers are unaffected. UpdateManager and ForceUpdateDialog build an ApkDownloader, set a listener in the dialog's case, and call start(). Neither calls cancel(), so they see the same callbacks in the same order as today. The dialog is the natural first user of cancel(), for example when it is dismissed. The class header comment gains a sentence on cancellation. The other comments stay true: the one on empty URLs, the executor running downloads one at a time, and the final progress call for a clean close.

A test should pin down five things. A server that streams slowly and a cancel in the middle must give no onFailure, exactly one onFinish, no install, and a file shorter than the total. A cancel issued while the task is still queued must produce onFinish and no request at all. A cancel after onSuccess must change nothing. A second start() after a cancel must send a Range header from the size left on disk. The connection pool should show no leased connection after a cancel mid-body.

@@ -4,7 +4,9 @@
  * offset and queues a DownloadTask. The task sends a Range request when resuming, checks the
  * server's Content-Range, streams the body through FileSink and reports progress. Listener calls
  * raised on another thread are posted to the main thread through a Handler. The HttpClient and a
- * one-thread executor are static and shared by every instance.
+ * one-thread executor are static and shared by every instance. cancel() stops the download that
+ * the latest start() queued: it aborts the request in flight, keeps the partial file for a later
+ * resume, and reports the end through onFinish alone.
  */
 package com.elsavia.playduobao.update.download;
 
@@ -66,6 +68,10 @@
 	 */
 	private boolean						tempPath;
 	private String						filePath;
+	/**
+	 * The task queued by the latest start(), which cancel() and isCancelled() refer to.
+	 */
+	private volatile DownloadTask		currentTask;
 
 	private class DownloadTask implements Runnable {
 		/**
@@ -77,6 +83,34 @@
 		 * Total file size taken from Content-Range, or -1 when none was parsed.
 		 */
 		private long	totalLength	= -1;
+		/**
+		 * Set by cancel() from any thread and read by the worker between steps.
+		 */
+		private volatile boolean	cancelled	= false;
+		/**
+		 * The request being executed, published before the flag is read again so that cancel()
+		 * either aborts it or the worker sees the flag first.
+		 */
+		private volatile HttpGet	currentRequest;
+
+		/**
+		 * Marks the task cancelled and aborts the request in flight, which makes a blocked
+		 * execute or read throw so the worker does not wait for the next chunk.
+		 */
+		void cancel() {
+			cancelled = true;
+			final HttpGet request = currentRequest;
+			if (request != null) {
+				// Closing the connection can touch the network, so it is kept off the calling
+				// thread, which is usually the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
 
 		/**
 		 * Runs on the caller's thread, so the shared client is configured before the task is
@@ -94,6 +128,12 @@
 
 		private void download() {
 			LogUtil.debug(ApkDownloader.class.getSimpleName(), "FileDownloader:download");
+			// A task cancelled while it waited in the queue ends here without touching the
+			// network.
+			if (cancelled) {
+				handleCancel();
+				return;
+			}
 			// An empty URL or the literal text "null" ends the task silently, with no listener
 			// callback.
 			if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
@@ -104,11 +144,22 @@
 				FileSink fileReceiver = null;
 				try {
 					HttpGet request = new HttpGet(url);
+					currentRequest = request;
+					if (cancelled) {
+						handleCancel();
+						return;
+					}
 
 					if (startOffset > 0) {
 						addRangeHeader(request);
 					}
 					HttpResponse response = httpClient.execute(request);
+					// A cancel during the handshake is not reported as a status or range error.
+					if (cancelled) {
+						request.abort();
+						handleCancel();
+						return;
+					}
 					StatusLine status = response.getStatusLine();
 					int statusCode = status.getStatusCode();
 					HttpEntity entity = response.getEntity();
@@ -156,6 +207,15 @@
 						if (readSize == -1) {
 							break;
 						}
+						// Checked after each read, so a cancel stops the download within one
+						// chunk. Aborting releases the connection, which an unconsumed body
+						// would otherwise keep leased from the shared client.
+						if (cancelled) {
+							request.abort();
+							fileReceiver.close();
+							handleCancel();
+							return;
+						}
 						if (!fileReceiver.write(buffer, readSize)) {
 							handleWriteError(fileReceiver, entity);
 							return;
@@ -164,9 +224,14 @@
 						lastPercent = reportProgress(downloadSize,
 								contentLength, lastPercent);
 					}
-					// Only a clean close counts as success. The final progress call reports total
-					// over total, even for an unknown length.
-					if (fileReceiver.close()) {
+					// An aborted connection can end the stream early without an error, so a
+					// cancelled download is never taken as complete. Otherwise only a clean close
+					// counts as success. The final progress call reports total over total, even
+					// for an unknown length.
+					if (cancelled) {
+						fileReceiver.close();
+						handleCancel();
+					} else if (fileReceiver.close()) {
 						notifyProgress(contentLength, contentLength);
 						handleSuccess();
 					} else {
@@ -177,13 +242,24 @@
 					if (fileReceiver != null) {
 						fileReceiver.close();
 					}
-					handleFailure();
+					if (cancelled) {
+						handleCancel();
+					} else {
+						handleFailure();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (fileReceiver != null) {
 						fileReceiver.close();
 					}
-					handleFailure();
+					// An aborted request usually surfaces here, and it is a cancel, not a failure.
+					if (cancelled) {
+						handleCancel();
+					} else {
+						handleFailure();
+					}
+				} finally {
+					currentRequest = null;
 				}
 			}
 		}
@@ -334,7 +410,9 @@
 				return;
 			}
 
-			executor.execute(new DownloadTask(offset));
+			DownloadTask task = new DownloadTask(offset);
+			currentTask = task;
+			executor.execute(task);
 		}
 	}
 
@@ -478,4 +556,50 @@
 			listener.onFinish();
 		}
 	}
+
+	/**
+	 * Cancels the download queued by the latest start. A task still waiting in the queue ends as
+	 * soon as it runs; a running one stops within one read. Either way the listener receives
+	 * onFinish without onFailure, nothing is copied or installed, and the partial file stays so a
+	 * later start resumes from it. A download that has already finished is not affected, and
+	 * nothing happens if start has not queued one.
+	 */
+	public void cancel() {
+		DownloadTask task = currentTask;
+		if (task != null) {
+			LogUtil.debug(ApkDownloader.class.getSimpleName(), "FileDownloader:cancel");
+			task.cancel();
+		}
+	}
+
+	/**
+	 * True once cancel has been called for the download queued by the latest start.
+	 */
+	public boolean isCancelled() {
+		DownloadTask task = currentTask;
+		return task != null && task.cancelled;
+	}
+
+	/**
+	 * Reports a cancelled download with onFinish alone, so callers can tell it apart from a
+	 * failed one. Called only from the worker, so it is always posted after any progress calls
+	 * already queued.
+	 */
+	private void handleCancel() {
+		LogUtil.debug(ApkDownloader.class.getSimpleName(), "FileDownloader:onCancel");
+		if (!isMainThread()) {
+			ensureHandler();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onFinish();
+					}
+				}
+
+			});
+		} else if (listener != null) {
+			listener.onFinish();
+		}
+	}
 }
